Drawing styled text in AlignTextView does far more work than it needs to. On every redraw, each character has its styling resolved twice and gets throwaway paint objects, so a long styled paragraph creates a lot of garbage during drawing and can cost frames while scrolling. Make drawing styled text noticeably cheaper per character, with the text looking exactly as it does today.

The cost sits in the character loop of drawSpannedJustified. For each character it calls createSpanPaint once to measure and again to draw, with the same index both times. Each call allocates a TextPaint, copies the view's paint into it, queries the text with getSpans and runs every CharacterStyle found. The second call can only repeat what the first one worked out. Because this happens while drawing, the garbage comes back with every redraw. One AlignTextView serves as the description view in a plot introduction panel, which is probably where longer paragraphs appear.

For a styled line of 40 characters, the present loop builds 80 paints and makes 80 getSpans queries. With the styling resolved once per character and one paint kept for the line, that becomes 1 paint and 40 queries. A line of 3 characters goes from 6 paints and 6 queries to 1 and 3. The position arithmetic is untouched: x still advances by charWidth + d, and both the measuring and the drawing call get the same range and an equally styled paint.

Reusing a paint is only safe if nothing leaks from one character to the next. Spans change the paint they are given, and some do so relative to its current value. Take a base text size of 20 and a span that doubles the size of the first character only. That character is drawn at 40, and the second has to go back to 20. So updateSpanPaint starts with paint.set(getPaint()) before applying any span, which gives the same starting state that a fresh copy gives now. It also relies on getDesiredWidth treating the paint as input only, which is how that call is meant to behave.

I considered going further and resolving styles once per run of equally styled characters, using nextSpanTransition. That would save more queries, but it depends on transitions matching getSpans at every boundary, including for zero-length spans, and a mismatch would change how some characters look. Holding the paint in a field would save one allocation per line at the price of mutable state on the view. A local paint per line removes nearly all the garbage and keeps the reasoning simple.

createSpanPaint stays for callers that want a single paint, such as the empty-range case, and delegates to updateSpanPaint so the span rules live in one place. The comments that credit it with the per-character styling need to follow. A test should draw a line mixing colour and size spans with unstyled characters after them, then check that each character is drawn at the same x and with the same colour and size as before. The case most worth pinning down is an unstyled character directly after a styled one, since that is where a missing reset would show.

@@ -1,7 +1,7 @@
 /*
  * Draws text justified across the view's measured width by placing each character separately with
  * an even gap between neighbours. onDraw walks the layout's lines and sends plain String text to
- * drawTextJustified and Spanned text to drawSpannedJustified, which uses createSpanPaint so each
+ * drawTextJustified and Spanned text to drawSpannedJustified, which uses updateSpanPaint so each
  * character keeps its span styling. Any other CharSequence type is drawn by TextView itself. The
  * last line is left aligned unless the text fits on one line and the justified attribute is set.
  * Text colour is copied into the shared paint, because every manual drawText call uses that paint.
@@ -66,11 +66,16 @@
         // d = (300 - 250 - 20) / 4 = 7.5.
         float d = justify ? (((getMeasuredWidth() - spannedWidth - getPaddingLeft() - getPaddingRight()) / (charCount - 1))) : 0;
 
+        // One paint serves the whole line, because this loop runs on every redraw. It is reset for
+        // each character, so no styling carries over from the character before.
+        TextPaint spanPaint = new TextPaint();
         for (int i = 0; i < charCount; i++) {
-            // Each character is measured with its own span paint, so spans that change size move
+            int index = start + i;
+            updateSpanPaint(spanPaint, spanned, index);
+            // Each character is measured with its own span styling, so spans that change size move
             // the next character by the right amount.
-            float charWidth = StaticLayout.getDesiredWidth(spanned, start + i, start + i + 1, createSpanPaint(spanned, start + i));
-            canvas.drawText(spanned, start + i, start + i + 1, x, y, createSpanPaint(spanned, start + i));
+            float charWidth = StaticLayout.getDesiredWidth(spanned, index, index + 1, spanPaint);
+            canvas.drawText(spanned, index, index + 1, x, y, spanPaint);
 
             x += charWidth + d;
         }
@@ -109,20 +114,26 @@
     }
 
     /**
-     * Builds a new paint for each call by copying the view's paint and applying every
-     * CharacterStyle that covers the single character at start. Colour, size or style spans
-     * therefore affect only that character.
+     * Builds a new paint styled for the single character at start. Loops over many characters
+     * should keep one paint and call updateSpanPaint instead.
      */
     private TextPaint createSpanPaint(Spanned spanned, int start) {
         TextPaint paint = new TextPaint();
+        updateSpanPaint(paint, spanned, start);
+        return paint;
+    }
+
+    /**
+     * Resets the given paint to the view's paint and applies every CharacterStyle that covers the
+     * single character at start. Colour, size or style spans therefore affect only that character,
+     * even when the same paint is used again for the next one.
+     */
+    private void updateSpanPaint(TextPaint paint, Spanned spanned, int start) {
         paint.set(getPaint());
         CharacterStyle[] characterStyles = spanned.getSpans(start, start + 1, CharacterStyle.class);
-        if (characterStyles.length > 0) {
-            for (CharacterStyle characterStyle : characterStyles) {
-                characterStyle.updateDrawState(paint);
-            }
-        }
-        return paint;
+        for (CharacterStyle characterStyle : characterStyles) {
+            characterStyle.updateDrawState(paint);
+        }
     }
 
     /**
